Dragging the top or bottom edge of a Windows 98 themed window can shrink it without limit. Pull the edge far enough and the height becomes tiny, zero or even negative, and that value is handed straight to the window. It should be possible to set a minimum height for a drag bar, so a resize stops there. Bars that set no minimum keep working exactly as they do today.

During a drag, `Interact` works out the new height `h` from the two edges captured at the press and the mouse delta `moveByY`. It rounds `h` and passes it to `window.SetWindowSize`, and nothing checks it. For the bottom bar, `h = (currentSideStartY - oppositeSideStartY) - moveByY`. With edges 50 and 350, moving the pointer up by 260 gives `moveByY` 260 and `h` 40. Moving it up by 400 gives `h` -100, so the window gets a negative height. The top bar has the same gap, since `h = (oppositeSideStartY - currentSideStartY) + moveByY`. A span of 300 with `moveByY` -280 gives 20.

I want an opt-in minimum height on the bar itself. It will be a public `minHeight` field, which matches how the other drag state is exposed, plus a second constructor that takes it along with `isBottom`. The default is 0, and a value of zero or less means no limit. The theme builds its bars with `new VerticalDragBar(true)` and `new VerticalDragBar(false)`, so those keep today's behaviour until the theme chooses a minimum. I could clamp inside the window's own resize call, but that belongs to other code. The limit only matters while this bar drives the size, so a small private helper that clamps `h` fits better. Both branches call it right after they compute `h` and before the position is worked out.

The position maths still holds after clamping. In the bottom branch the `h / 2` terms cancel, so `y` stays at the rounded `oppositeSideStartY` and the top edge stays put while the height stops at `minHeight`. In the top branch the new y comes from `oppositeSideStartY - window.Height()`, using the height set on the previous frame. Once that height is clamped, the top edge settles at `oppositeSideStartY - minHeight` and the bottom edge stays fixed. The release frame already puts the window back against the opposite edge from the final `window.Height()`. A clamped height goes through that correction like any other height, so the release logic needs no change.

Here are the new results with `minHeight` 100. The bottom-bar case above, with edges 50 and 350 and the pointer up 260, gives `h` 100 instead of 40, and the pointer up 400 also gives 100 instead of -100. The top-bar case with `moveByY` -280 gives 100 instead of 20. With `minHeight` left at 0, every one of these gives exactly what it gives today, negative values included. That keeps the change opt-in. Deciding whether an unlimited bar should at least stop at zero is a separate question.

A test should cover three things. With `minHeight` 0 the height must follow the mouse unchanged. With a positive minimum, a drag past the limit on either bar must give exactly `minHeight`. A drag that stays above the limit must be unaffected. For the top bar, the test should also check that after release the bottom edge still sits at `oppositeSideStartY`.

@@ -52,10 +52,34 @@
 	 */
 	private boolean isBottom = false;
 
+	/**
+	 * The smallest height the window can be dragged to. Zero or less means no
+	 * limit
+	 */
+	public int minHeight = 0;
+
 	public VerticalDragBar(boolean isBottom) {
 		changeCursorTo = "resizey";
 		this.isBottom = isBottom;
 		this.changeCursor = true;
+	}
+
+	/**
+	 * @param minHeight
+	 *            the smallest height the window can be dragged to
+	 */
+	public VerticalDragBar(boolean isBottom, int minHeight) {
+		this(isBottom);
+		this.minHeight = minHeight;
+	}
+
+	/**
+	 * Keeps a dragged height from going below minHeight, when one is set
+	 */
+	private float clampHeight(float h) {
+		if (minHeight > 0 && h < minHeight)
+			return minHeight;
+		return h;
 	}
 
 	/**
@@ -103,6 +127,8 @@
 				// moveByY is the negated raw y delta, so h grows with raw y. Example: edges 50 and
 				// 350, raw y +40 gives h = 340.
 				h = (currentSideStartY - oppositeSideStartY) - moveByY;
+				// Stop shrinking at minHeight; the top edge stays where it is.
+				h = clampHeight(h);
 
 				// The halves cancel, so y comes back to oppositeSideStartY rounded.
 				float y = oppositeSideStartY + (h / 2);
@@ -116,6 +142,8 @@
 				// 20 gives 320.
 				h = (oppositeSideStartY - currentSideStartY);
 				h += moveByY;
+				// Stop shrinking at minHeight; the bottom edge stays where it is.
+				h = clampHeight(h);
 
 				// The halves cancel, so the new y is oppositeSideStartY minus the height read
 				// before this frame's resize.
